Code outside the prefetch package has no way to tell whether the battery and connectivity receivers are currently in place, so it cannot know whether device state changes are still being passed on. Offer a public yes/no answer that callers can ask for at any time, from any thread. It should be yes only while both receivers are held, and no again once either has been unregistered.

The two receiver fields are package-private, and nothing public exposes their state. They start as null, and Extra fills them in when it sets up the handlers and receivers. A null check looks like a ready-made answer, but it only works in one direction: unregisterConnectivity and unregisterBattery hand the receiver to the context and leave the field as it was. After teardown the fields still hold receivers that are no longer registered, so a query built on them would keep saying yes.

I therefore want the fields to mean "held and not yet unregistered", with isMonitoringDevice reporting whether both are non-null. Separate boolean flags are the obvious alternative, but Extra would have to set them as well, and they could drift from the fields. Clearing the fields needs nothing from Extra, which already assigns the connectivity receiver before registering it. I require both receivers rather than either, because a caller asking about monitoring would be misled by a yes when only battery changes arrive.

Take a manager whose two fields hold receivers B and C. Today, unregisterConnectivity passes C to the context and connectivityReceiver is still C; a second call passes C again, and whatever the context throws is swallowed. With the new lines, the first call reads C into a local, sets the field to null and then unregisters C. The query goes from true to false, and a second call returns at the null check. Before Extra has run, both fields are null and the answer is false.

Order and threading need some care. I clear each field before calling the context, so the answer turns to no as teardown starts, and a receiver assigned while the context call is running is not wiped out afterwards. The query may come from a different thread than the one doing setup, so both fields become volatile, and each unregister method works from a local copy so that the null check and the call see the same object. One consequence is that if unregistering throws, the receiver is forgotten and a later call does not try again. I accept that, since the likely cause is a receiver that is not registered anyway. The yes can also come a moment early, between Extra assigning the connectivity receiver and registering it, so the method's comment says the receivers are held rather than promising registration.

Payload calls both unregister methods as plain statements, so their signatures stay as they are. It still has to be checked that nothing else in the package reads either field after teardown and expects the old object. A test should pin down false on a fresh manager, true with both fields set, false after unregistering either one alone, false even when the context throws, and only one context call when the same unregister method runs twice.

@@ -18,14 +18,16 @@
 @AdSdkKeep
 public final class PrefetchManager {
     /**
-     * Null until Extra runs; Extra sets it and unregisterBattery reads it.
+     * Null until Extra runs; Extra sets it and unregisterBattery clears it. Volatile because
+     * isMonitoringDevice may be called from any thread.
      */
-    BatteryReceiver batteryReceiver;
+    volatile BatteryReceiver batteryReceiver;
     final HtmlAssetHandler assetHandler;
     final PendingLoads loadHandler;
     final AdRequestLoader loader;
     private final VersionInfoParcel versionInfo;
-    ConnectivityReceiver connectivityReceiver;
+    /** Set by Extra and cleared by unregisterConnectivity; volatile like batteryReceiver. */
+    volatile ConnectivityReceiver connectivityReceiver;
     final Status2 httpHandler;
     private final AdComponents components;
     final Context context;
@@ -54,23 +56,37 @@
         loader.release();
     }
 
+    /**
+     * Tells whether battery and connectivity changes are both being followed. True while both
+     * receivers are held: false until Extra has set them, and false again as soon as either one
+     * is unregistered.
+     */
+    public boolean isMonitoringDevice() {
+        return batteryReceiver != null && connectivityReceiver != null;
+    }
+
     public void unregisterConnectivity() {
-        if (connectivityReceiver == null) {
+        ConnectivityReceiver receiver = connectivityReceiver;
+        if (receiver == null) {
             return;
         }
+        // Cleared first, so isMonitoringDevice is false even if unregistering throws.
+        connectivityReceiver = null;
         try {
             // Throwables are swallowed, so unregistering a receiver that is no longer registered
             // does not propagate.
-            context.unregisterReceiver(connectivityReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Throwable t) {}
     }
 
     public void unregisterBattery() {
-        if (batteryReceiver == null) {
+        BatteryReceiver receiver = batteryReceiver;
+        if (receiver == null) {
             return;
         }
+        batteryReceiver = null;
         try {
-            context.unregisterReceiver(batteryReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Throwable t) {}
     }
 }
